The protocol badge has only one look: white text on a card filled with the chain's color. A screen that needs a quieter badge, for example to set one chain apart from another, has no supported way to get it. A caller who clears the card background is left with white text, and the next protocol change fills the card again. Callers should be able to switch a badge to an outlined look, with border and text in the chain's color on a transparent card, and back again. The choice must survive protocol changes, and existing badges must look as they do now.

The badge fixes its look in two separate places. The text color is set to `Color.WHITE` once, while the label is being built, and `setProtocol(blockchain: Blockchain)` fills the card with `blockchain.color` on every call. Nothing in the view records that a caller might want something else, so a second look cannot be expressed at all.

Working around this from outside does not hold up. Since the view is a `MaterialCardView`, a caller can set a transparent background and a stroke directly, but the label stays white, which is unreadable on a light screen. The next `setProtocol` call then puts the fill back. The caller would also have to repeat the chain's color for the stroke each time, which is exactly the work this view exists to do.

I want the style to be a property of the view, so I add a Boolean `isOutlined` that defaults to false. A parameter on `setProtocol` is the other obvious route, but it would have to be repeated on the symbol overload too, and a caller who forgot it on a later update would silently switch styles. The look and the chain change independently, so they should be set independently. An XML attribute would be convenient, but it needs a declaration in the resources; a property is enough to make the feature usable from code.

Changing the style without changing the chain means the view has to remember which chain it shows. `setProtocol` therefore stores its argument in `currentBlockchain` before it updates anything. I make that field `lateinit` because the constructor already shows an initial protocol, and inventing a placeholder chain would only mislead. All color decisions then move into one private function, `updateColors`, which both `setProtocol` and the `isOutlined` setter call. The white text color has to leave the label's construction, because it is now one of two possible results.

Take a chain whose color is 0xFF2050D0. Today, `setProtocol` gives a card filled with 0xFF2050D0 and a white label, whatever the caller did to the background before. With `isOutlined` left false, the new code gives the same fill and the same white label. With `isOutlined` set to true, the card is transparent, and the stroke and label are both 0xFF2050D0. If the caller then passes a chain colored 0xFFC03030, the stroke and label become 0xFFC03030 and the card stays transparent.

The border must not run into the text. I derive its width from `dimen_2dp`, the dimension that also supplies the label's vertical margin, and take half of it. If that dimension is 2dp, as its name says, a screen density of 2.625 gives 5.25 pixels, which `getDimensionPixelOffset` truncates to 5, so the border is 2 pixels wide. On a density of 0.75 the dimension truncates to 1 and half of it would be 0, which would leave the outline without a border, so I keep a minimum of 1 pixel.

The stroke width changes only in the `isOutlined` setter, and only when the value really changes. A badge that never uses the new style therefore never has its stroke touched, including any stroke a layout might configure. Going back to the filled style sets the stroke width to 0, so a custom stroke would not come back after a round trip. I accept that, because in the filled look this view adds no border of its own. The style is also not saved with the view's state, so a screen that wants it sets it when it creates its views.

Existing users are unaffected. The generated bindings for the move and verify screens only refer to the view by its type, and both `setProtocol` signatures stay as they are. Two comments need to follow the code: the class description, which promises white text on a tinted card, and the note about child index 0, since `updateColors` now relies on that lookup as well.

A test should pin down the default look first: transparent is never used and the label is white. It should then switch the outline on, check the card, stroke and label colors, change the protocol and check them again, and finally switch back and expect a stroke width of 0. It is also worth checking the measured size in both styles, because some versions of the card library may add the stroke width to the content padding.

@@ -1,8 +1,9 @@
 /*
- * Shows a blockchain's protocol name as small white text on a rounded card tinted with that
- * chain's color. The starting chain comes from the protocol XML attribute. Callers can later
- * change it by symbol or by Blockchain value, and both paths end in the same update of the text
- * and the background.
+ * Shows a blockchain's protocol name as small text on a rounded card. By default the text is white
+ * on a card tinted with that chain's color. Setting isOutlined swaps this for a border and text in
+ * the chain's color on a transparent card. The starting chain comes from the protocol XML
+ * attribute. Callers can later change it by symbol or by Blockchain value, and both paths end in
+ * the same update of the text and the colors.
  */
 package com.ralrator.mewwalletui.feature.binance.view
 
@@ -22,6 +23,26 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    // Half the label's vertical margin, so the border stays clear of the text.
+    private val outlineWidth =
+        (resources.getDimensionPixelOffset(R.dimen.dimen_2dp) / 2).coerceAtLeast(1)
+
+    // Kept so that the colors can be updated when only the style changes.
+    private lateinit var currentBlockchain: Blockchain
+
+    /**
+     * Draws the badge as a border and text in the chain's color on a transparent card. When false,
+     * which is the default, the card is filled with the chain's color and the text is white. The
+     * style survives later calls to setProtocol.
+     */
+    var isOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            strokeWidth = if (value) outlineWidth else 0
+            updateColors()
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -39,8 +60,8 @@
         val protocol = Blockchain.values()[protocolIndex]
         attrsStyleable.recycle()
 
-        // This text view is the card's only child, and setProtocol finds it at child index 0, so
-        // adding views before it would break that lookup.
+        // This text view is the card's only child, and setProtocol and updateColors find it at
+        // child index 0, so adding views before it would break that lookup.
         val protocolTextView = TextView(context).apply {
             id
 
@@ -54,7 +75,6 @@
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            setTextColor(Color.WHITE)
             includeFontPadding = false
             letterSpacing = 0.15f
         }
@@ -70,7 +90,21 @@
     }
 
     fun setProtocol(blockchain: Blockchain) {
+        currentBlockchain = blockchain
         (getChildAt(0) as TextView).text = blockchain.protocol
-        setCardBackgroundColor(blockchain.color)
+        updateColors()
+    }
+
+    private fun updateColors() {
+        val protocolTextView = getChildAt(0) as TextView
+        val color = currentBlockchain.color
+        if (isOutlined) {
+            setCardBackgroundColor(Color.TRANSPARENT)
+            setStrokeColor(color)
+            protocolTextView.setTextColor(color)
+        } else {
+            setCardBackgroundColor(color)
+            protocolTextView.setTextColor(Color.WHITE)
+        }
     }
 }
